The renter authentication list is display-only. A row shows the park, building, floor and unit plus a waiting, passed or failed icon, but tapping it does nothing the screen can act on. Someone whose application failed has no way from the list to open that entry or start again. The adapter should let the hosting screen register a callback that is told which entry was tapped and at which position. The callback must stay correct when rows are recycled. Screens that register nothing should keep today's behaviour exactly, including any list-level item clicks they already rely on.

Right now the holder looks up six views in findView, and initValue fills four text views and picks one of three certification icons from getStatue. setListener exists as a hook but is empty. The holder also stores ll_introduction and never uses it. So the adapter renders each entry and offers nothing else. The screen that creates it, which builds it with only a Context, can react to taps only through whatever the list view itself provides. That is the gap. For a failed certification especially, the user wants to tap the entry and be taken somewhere.

I want a small callback interface owned by the adapter, with one method that receives the position and the UserListBean.Data.RenterAuth shown in the tapped row, plus a public setter that accepts it or null. Passing the bean, not only the position, keeps the activity from having to index back into the adapter's data. The constructor stays as it is, so the existing construction call compiles and behaves the same.

The main choice is where to attach the click handler. setListener looks like the obvious place, but it only receives a position. I would have to fetch the bean from the base class, and I am not sure of that method's exact signature there. I also don't know whether the base class calls setListener before or after initValue. Instead, findView creates one View.OnClickListener per holder. initValue records the current position and bean in holder fields. The listener reads those fields when it fires. This works whatever order the base adapter uses, creates only one listener object per holder rather than one per refill, and leaves setListener untouched.

Recycling is the edge case that matters most. A row first filled for position 0 and later reused for position 7 must report 7 and that row's bean. Because initValue overwrites currentPosition and currentBean on every refill, the shared listener always sees the latest values. The listener also checks currentBean for null, so a tap that arrives before the first fill does nothing.

The second edge case is screens that never register a callback. Calling setOnClickListener on a child view makes it clickable, and a clickable child inside a list row probably swallows taps the list would otherwise pass to its own item-click handling. I don't want to silently break a screen that uses that today. So initValue attaches the listener only when one is registered. Otherwise it clears the listener and calls setClickable(false) explicitly, because passing null to setOnClickListener still leaves the view clickable. Without a registered callback, the ll_introduction area therefore behaves as it does now.

I attach the handler to ll_introduction because the holder already holds it and it is probably the container for the row's text. If that layout element turns out to cover only part of the row, the touch area should be checked against the layout. The code would not need to change.

Registering or clearing the callback does not force a redraw. Rows already on screen pick up the change the next time initValue runs for them. I'd rather not call a refresh method whose presence on the base class I haven't confirmed. The screen will most likely register the callback right after constructing the adapter, before any rows are filled, so this rarely matters. I will say so in the setter's comment so nobody relies on an instant change.

Other text has to stay accurate. The file header says findView caches views and that setListener attaches nothing. setListener still attaches nothing, but the header needs to say that taps on the introduction area report the entry when a listener is registered and that the area is otherwise left non-clickable. The holder's comment should mention that it also remembers the entry it currently shows. The status switch and the four setText calls stay as they are. The icon behaviour for statuses outside 1 to 3 is a separate matter I leave alone.

Take an entry with getStatue 3 at position 2. Today it shows certification_failure and a tap on the introduction area does nothing in the adapter. With a listener registered, the same tap calls onAuthItemClick(2, that bean), and the icon and texts are unchanged. With no listener, the area is made non-clickable and the result is the same as today. A test should fill a holder for one position, refill it for another, tap, and assert that the second position and bean arrive. A second test should fill a row with no listener and check that ll_introduction reports isClickable() as false.

@@ -3,7 +3,9 @@
  * (UserListBean.Data.RenterAuth) each. The base adapter takes the layout id from
  * inflateMainLayoutId and a fresh holder from createViewHolder. findView then caches the row's
  * views, and initValue writes the park, building, floor and unit text plus a status icon for each
- * position. setListener attaches nothing.
+ * position. setListener attaches nothing; instead, when a callback is registered through
+ * setOnAuthItemClickListener, taps on the ll_introduction area report the entry and its position.
+ * Without a callback that area is left non-clickable so list-level item clicks keep working.
  */
 package com.jalbetia.taihe.adapter;
 
@@ -23,6 +25,24 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a renter authentication row together with the entry shown there, so the
+     * caller can open its details or start a new application for a failed one.
+     */
+    public interface OnAuthItemClickListener {
+        void onAuthItemClick(int position, UserListBean.Data.RenterAuth bean);
+    }
+
+    private OnAuthItemClickListener onAuthItemClickListener;
+
+    /**
+     * Registers the callback for row taps, or removes it when null is passed. Rows already on
+     * screen pick up the change the next time they are refilled.
+     */
+    public void setOnAuthItemClickListener(OnAuthItemClickListener listener) {
+        this.onAuthItemClickListener = listener;
+    }
+
     @Override
     protected int inflateMainLayoutId() {
         return R.layout.adapter_company_auth;
@@ -35,12 +55,16 @@
 
     /**
      * Each holder keeps the references found in findView, so initValue does no view lookups when a
-     * recycled row is refilled.
+     * recycled row is refilled. It also remembers the position and entry it currently shows, so a
+     * tap on a recycled row reports the entry displayed now rather than an earlier one.
      */
     private class MyViewHolder extends ViewHolder {
         private LinearLayout ll_introduction;
         private TextView tv_park,storied_building_num,tv_floor_num,tv_unit_num;
         private ImageView iv_certification;
+        private int currentPosition;
+        private UserListBean.Data.RenterAuth currentBean;
+        private View.OnClickListener introductionClickListener;
 
         @Override
         protected void findView(View convertView) {
@@ -50,6 +74,14 @@
             tv_floor_num = (TextView) convertView.findViewById(R.id.tv_floor_num);
             tv_unit_num = (TextView) convertView.findViewById(R.id.tv_unit_num);
             iv_certification = (ImageView) convertView.findViewById(R.id.iv_certification);
+            introductionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAuthItemClickListener != null && currentBean != null) {
+                        onAuthItemClickListener.onAuthItemClick(currentPosition, currentBean);
+                    }
+                }
+            };
         }
 
         @Override
@@ -59,6 +91,14 @@
 
         @Override
         protected void initValue(int position, UserListBean.Data.RenterAuth bean) {
+            currentPosition = position;
+            currentBean = bean;
+            if (onAuthItemClickListener != null) {
+                ll_introduction.setOnClickListener(introductionClickListener);
+            } else {
+                ll_introduction.setOnClickListener(null);
+                ll_introduction.setClickable(false);
+            }
             //租户
             switch (bean.getStatue()){
                 // Status 1, 2 and 3 map to the waiting, passed and failed certification icons; any
